When a reply frame carries its payload without the 0x81 wrapper, handleRxData currently succeeds and reports the outer length, but never delivers the payload bytes: Content keeps whatever it held before. Callers then parse data that has nothing to do with the card's answer. This affects every frame type that looks for the wrapper, in all three protocol types.

An unwrapped payload should arrive in Content as received, with Length still the outer length. If it cannot fit the buffers, the existing -4 result should be returned. Wrapped replies must decode exactly as they do today.

Four branches of the receive decoder look for a 0x81 tag at the start of the payload: three test RxBuffer[5], and one, whose payload starts a byte earlier, tests RxBuffer[4]. When the tag is there, the wrapper is peeled off and the inner bytes are used. When it is not, the test is simply false and nothing else happens. In the branch guarded by ProtocolUtils.isTLV(), the comment even says so: nothing is copied and Length keeps the outer value.

That combination is the real problem. By this point Length holds the outer length and has passed the check that rejects values below 0 or above 1400, so it looks credible. Content, however, still holds its earlier contents, probably filler from the reset before the command was sent. The method does not fail on this path either, so the caller gets a success code, a plausible length and bytes that never came from the card. XjJtBleAPI passes a content array and a length to checkStatusWords, so the likely symptom is a status word failure that points at the card rather than at the decoder.

Take a frame whose outer length is 6 and whose bytes from index 5 are 01 04 12 34 90 00. Byte 5 is 0x01, so the present test fails, Length stays 6 and the first six bytes of Content are whatever was there already. With the new behaviour those six bytes become 01 04 12 34 90 00 and Length is still 6. For the RxBuffer[4] variant the same payload sits one byte earlier and has to be copied from index 4; using 5 there would silently lose the leading 01.

Now take the wrapped form, 81 06 01 04 12 34 90 00 from index 5, with an outer length of 8. The tag matches today and must keep matching. I turn the comparison round so the unwrapped case comes first, and the existing unwrapping code becomes the else part without any change to its body. Both the present and the new logic start that path with index 7, and the result is the same six inner bytes. Putting the short case first also keeps the plain copy next to the tag test that decides it, instead of after the long length decoding.

The alternative is to treat a missing tag as an error. I decide against it because the outer length is sane and the payload position is known, so nothing is actually malformed; the frame just is not wrapped. With TLV switched off, commands probably go out unwrapped as well, and a plain answer would then be the expected one. Rejecting it would also turn a success into a failure for any caller that only looks at the return code, whereas copying the bytes leaves that code alone for every payload that fits.

The limit of 1400 applies to the length alone, not to the length plus the starting offset. A claimed length of 1400 read from index 5 needs 1405 bytes of RxBuffer, and I do not want to assume the array is that large. The wrapped path already relies on isCopyRangeValid for this, so I use the same check and return the same -4. That is the one case where a result code changes: a frame that claims more than the arrays can hold is no longer reported as a success. A length of zero passes the check and copies nothing, so an empty reply behaves as before.

One ambiguity stays. A plain payload whose first byte happens to be 0x81 still looks wrapped and is still unwrapped. Nothing in the tag test can tell the two apart, and changing that would put the wrapped replies at risk, so I leave it. The comment on the guarded branch does have to change, since its last sentence becomes false.

A test should fill Content with a marker value, load RxBuffer with an unwrapped frame for each of the four branches, and check that the payload bytes arrive and Length equals the outer length. It is easiest to run that with TPDU mode on, so that any later conversion probably stays out of the picture. A matching wrapped frame per branch should pin the inner bytes and inner length, and the RxBuffer[4] variant deserves its own case because of the different offset.

@@ -171,9 +171,15 @@
 
                     // In TLV mode the payload at byte 5 is unwrapped only when that byte is 0x81,
                     // and Length is then replaced by the inner length. If byte 5 is anything else,
-                    // nothing is copied and Length keeps the outer value.
+                    // the payload is copied as-is from byte 5 and Length keeps the outer value,
+                    // just as it is without TLV.
                     if (ProtocolUtils.isTLV()) {
-                        if ((BuleDoDataConstants.RxBuffer[5] & 0xff) == 0x81) {
+                        if ((BuleDoDataConstants.RxBuffer[5] & 0xff) != 0x81) {
+                            if (!isCopyRangeValid(5, BuleDoDataConstants.gble_rec_valid_data.Length))
+                                return -4;
+
+                            System.arraycopy(BuleDoDataConstants.RxBuffer, 5, BuleDoDataConstants.gble_rec_valid_data.Content, 0, BuleDoDataConstants.gble_rec_valid_data.Length);
+                        } else {
                             // length field: 0x81 = one length byte follows, 0x82 = two length bytes follow
                             int index = 7;
                             // Besides the two prefixed forms, any other byte at index 6 is itself
@@ -255,7 +261,14 @@
                     if (BuleDoDataConstants.gble_rec_valid_data.Length < 0 || BuleDoDataConstants.gble_rec_valid_data.Length > 1400)
                         return -4;
 
-                    if ((BuleDoDataConstants.RxBuffer[5] & 0xff) == 0x81) {
+                    if ((BuleDoDataConstants.RxBuffer[5] & 0xff) != 0x81) {
+                        // No wrapper: the payload is copied as-is from byte 5, and Length keeps
+                        // the outer value.
+                        if (!isCopyRangeValid(5, BuleDoDataConstants.gble_rec_valid_data.Length))
+                            return -4;
+
+                        System.arraycopy(BuleDoDataConstants.RxBuffer, 5, BuleDoDataConstants.gble_rec_valid_data.Content, 0, BuleDoDataConstants.gble_rec_valid_data.Length);
+                    } else {
                         // length field: 0x81 = one length byte follows, 0x82 = two length bytes follow
                         int index = 7;
                         if ((BuleDoDataConstants.RxBuffer[6] & 0xff) == 0x81) {
@@ -301,7 +314,14 @@
                     if (BuleDoDataConstants.gble_rec_valid_data.Length > 1400 || BuleDoDataConstants.gble_rec_valid_data.Length < 0)
                         return -4;
 
-                    if ((BuleDoDataConstants.RxBuffer[5] & 0xff) == 0x81) {
+                    if ((BuleDoDataConstants.RxBuffer[5] & 0xff) != 0x81) {
+                        // No wrapper: the payload is copied as-is from byte 5, and Length keeps
+                        // the outer value.
+                        if (!isCopyRangeValid(5, BuleDoDataConstants.gble_rec_valid_data.Length))
+                            return -4;
+
+                        System.arraycopy(BuleDoDataConstants.RxBuffer, 5, BuleDoDataConstants.gble_rec_valid_data.Content, 0, BuleDoDataConstants.gble_rec_valid_data.Length);
+                    } else {
                         int index = 7;
                         if ((BuleDoDataConstants.RxBuffer[6] & 0xff) == 0x81) {
                             index = 8;
@@ -342,7 +362,14 @@
                     if (BuleDoDataConstants.gble_rec_valid_data.Length > 1400 || BuleDoDataConstants.gble_rec_valid_data.Length < 0)
                         return -4;
 
-                    if ((BuleDoDataConstants.RxBuffer[4] & 0xff) == 0x81) {
+                    if ((BuleDoDataConstants.RxBuffer[4] & 0xff) != 0x81) {
+                        // No wrapper: the payload is copied as-is, here from byte 4, and Length
+                        // keeps the outer value.
+                        if (!isCopyRangeValid(4, BuleDoDataConstants.gble_rec_valid_data.Length))
+                            return -4;
+
+                        System.arraycopy(BuleDoDataConstants.RxBuffer, 4, BuleDoDataConstants.gble_rec_valid_data.Content, 0, BuleDoDataConstants.gble_rec_valid_data.Length);
+                    } else {
                         int index = 6;
                         if ((BuleDoDataConstants.RxBuffer[5] & 0xff) == 0x81) {
                             index = 7;
